The adapter always shows one row for every entry in the list it is given. A screen that wants a short preview, say the first three rows with a way to expand, has to hand over a trimmed list, and then the adapter no longer shares the caller's real list. Please let a screen cap how many rows appear, counted from the start of the list, lift the cap again, and ask how many entries are being held back. The cap should outlast list updates, a negative cap should be rejected, and screens that never set one should see no difference.

The number of rows is decided in one place. getItemCount returns lock.size(), and lock is the caller's own list, held by reference with no copy. Whatever the caller has in that list is what the RecyclerView lays out, and nothing in the class lets a screen say that it wants only the beginning of it.

The obvious workaround is for the screen to pass a shortened list, but that clashes with the way the class treats its data. The comment on lock says that edits to the caller's list show up in the count and in binding because the reference is shared. Once a screen passes a trimmed copy, later edits to its real list stop reaching the adapter, and expanding means swapping lists and supplying item again. The cap therefore belongs in the adapter, as a matter of display, with the list left alone.

I keep a rowLimit field and make getItemCount return the smaller of lock.size() and rowLimit. The unlimited state is Integer.MAX_VALUE, held in a private constant, so the same Math.min covers both cases and no separate flag has to be kept in step. The constructor sets it next to item, following how the class already establishes its starting state, and an adapter nobody configures reports lock.size() exactly as now.

Taking rows from the start of the list matters for binding. According to the class comment, the holder receives the row position, the whole list and item. With a prefix, row position and list index stay the same number, so the holder needs no translation. Passing it a subList instead would change what it is given, and showing a window from the middle would need an offset that the holder knows nothing about. Neither is worth it for a preview.

As an example, take a list of ten entries. Today getItemCount gives 10 and there is no way to ask for fewer. With a limit of 3 it gives 3, the rows are at positions 0, 1 and 2, and the held-back count is 10 minus 3, which is 7. Lifting the limit brings the count back to 10 and the held-back count to 0.

The other case is a limit larger than the list. With four entries and a limit of 5, the count is 4 before and after the call, so nothing on screen depends on the change and I skip the notification. If the caller's list then grows to eight entries, the count becomes 5 and three entries are held back. As the existing comment says, a notify call is still needed for the RecyclerView to redraw after such an edit, and the limit does not alter that.

When the count does change, I considered reporting just the inserted or removed range, which would animate nicely. The shared list makes that unsafe: the caller may have edited it without notifying yet, and a range worked out from the live size would then disagree with what RecyclerView last laid out. That kind of mismatch can surface as an inconsistency exception. A full notifyDataSetChanged is what the method that changes item already uses, and it is correct whatever state the list is in.

A negative limit has no sensible reading and would make getItemCount return a negative number, so I throw IllegalArgumentException before touching the field. Zero is allowed and simply shows no rows, which suits a fully collapsed section. The limit is kept separate from the list, so giving the adapter new data does not reset it; a screen showing a preview would otherwise have to set it again after every refresh.

Two things need care around item and the holder. A limit can hide the row that item relates to, if the holder treats item as some kind of selection. I leave item untouched, so that row should render as before once it is visible again. The holder also still gets the whole list, and if it uses the list size to style the final row, a capped view would probably not get that styling. That should be checked in the holder, but it affects only screens that opt in to a limit.

A test should pin down the default count against a plain list, a limit below the list size, a limit above it, zero, the exception for a negative value with the earlier limit still in force, and the return to the full count after lifting the limit. It should also swap in a new list under an existing limit, and grow the shared list past the limit, checking the visible and held-back counts each time. An adapter data observer can confirm that a call leaving the count unchanged sends no notification. The comments on lock and on getItemCount both describe a count that purely follows the list, so they have to mention the limit as well.

@@ -3,7 +3,8 @@
  * item, that every row is bound against. One update method swaps in the caller's list and sets
  * item in one step, and the other changes only item. Both trigger a full rebind. onBindViewHolder
  * passes the row position, the whole list and item to a ZJSUnrigResignedHolder, so that holder
- * decides how its row relates to item. The string fields are fixed-text setter and getter pairs.
+ * decides how its row relates to item. An optional row limit shows only the first entries of the
+ * list and leaves the list itself alone. The string fields are fixed-text setter and getter pairs.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -23,9 +24,21 @@
 public class ZJSExhaustiveHoverSalesmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list by reference, with no copy. Edits to that list therefore show up in
-     * getItemCount and in binding, but RecyclerView still needs a notify call to redraw.
+     * getItemCount, up to rowLimit, and in binding, but RecyclerView still needs a notify call to
+     * redraw.
      */
     private List<ZJSCreaturalBrobdingnagImmureUnlock> lock;
+
+    /**
+     * Value of rowLimit that gives every entry of the list a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of lock. It is kept apart from the list, so it
+     * stays in force when the list is swapped.
+     */
+    private int rowLimit;
 
     /**
      * Starts at 0 in the constructor. Its meaning is decided by the holder, which receives it on
@@ -44,6 +57,7 @@
     public ZJSExhaustiveHoverSalesmanAdapter() {
         super();
         this.item = 0;
+        this.rowLimit = NO_ROW_LIMIT;
         // An empty list makes getItemCount return 0 instead of failing before the first update.
         lock = new ArrayList<>();
     }
@@ -62,6 +76,37 @@
         // A full rebind is needed because every row receives item and any of them may render
         // differently once it changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. Zero shows no rows. The limit
+     * applies to later lists too, until it is changed or cleared.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        // A full rebind is used rather than a range, because the shared list may have been edited
+        // since the last notify call and a range would then not match what is laid out.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to one row for every entry of the list.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, or 0 if all of them have a row.
+     */
+    public int getHiddenRowCount() {
+        return lock.size() - getItemCount();
     }
 
     @NonNull
@@ -84,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it changes as soon as the caller's list changes
-        // size.
-        return lock.size();
+        // The count follows the shared list up to rowLimit, so below the limit it changes as soon
+        // as the caller's list changes size.
+        return Math.min(lock.size(), rowLimit);
     }
 
     public String get_the_excide_copartnership_yellowy() {
